Once the home page has loaded, its user has no way to ask for fresh content: pulling it down only enlarges the top area and springs back. Let the user pull down and let go to reload, with a short hint during the pull and while loading. A failed refresh must keep the current page and only show the message briefly. The page must always match the latest result, so with fewer than two courses the course pictures and texts are hidden, on first load too. The banner must also be fully visible again after scrolling back to the top.

The pull gesture already exists on this page, but it leads nowhere. The over-scroll listener receives an offset, and for any offset of zero or more it scales `rl_top` by 1 plus offset times 0.003. Nothing looks at how far the user pulled or at the moment of release, so the page springs back with the same content. A user who wants newer courses or videos probably has to leave the page and have it rebuilt.

I want to build on that gesture instead of wrapping the page in a separate refresh container. A container would need a layout change, and it would compete with the bounce decorator for the same downward drag. The overscroll library already reports what I need: the update listener gives the offset together with a state, and a state listener reports the move from dragging to bouncing back. Those two signals are enough to decide when a refresh should start.

The decision has two halves. While the state is `STATE_DRAG_START_SIDE`, each update records whether the offset has reached the refresh distance. When that state ends in `STATE_BOUNCE_BACK`, the finger has let go, and the request goes out if the pull was far enough. Offsets reported during the bounce are left out of the decision, since they come from the animation and not from the user. Dragging back to the start ends in the idle state and only hides the hint.

The distance is 80 dp, converted to pixels once when the view is built. Take a screen where that is 240 pixels. A pull of 240 today scales the top area to 1.72 and then does nothing more. Under the new code the scale is the same 1.72, the hint reads 松开刷新, and letting go asks the presenter for data. A pull of 239 still reads 下拉刷新, and letting go there just hides the hint.

The present code installs the scroll listener and a new `VerticalOverScrollBounceEffectDecorator` at the start of `initData`, so every result builds another one. That is tolerable while results are rare, but a refresh would then swap the gesture handler as a consequence of the gesture itself, possibly while the page is still bouncing or the user has begun another drag. I therefore move the installation into `initView`, right after `rl_top` is found. The plain decorator from `OverScrollDecoratorHelper` covers the same view, so it has no role left and goes away.

That move has one effect a user could notice: the top area now enlarges on a pull even before the first result, where previously only the plain bounce applied. Refreshing itself is held back until `homeBean` is set. Before that point a first load is probably still running, or its failure is already on screen, and a second path to the same request would add nothing. The check sits where the pull is evaluated, so no hint appears then either.

The hint needs a home, and I prefer to create it in code inside `rl_top` so the layout resource stays as it is. Its position matters because `rl_top` is being scaled. With the default pivot, the centre is the one point that scaling leaves in place, whereas a hint at the top edge could slide off the screen during a long pull. The hint is also scaled by the inverse factor, so at 1.72 the text keeps its normal size. White text with a dark shadow should stay readable over a picture.

Failure handling has to differ between a first load and a refresh. Today `onFailed` hides the loading state and always calls `showError(1, msg)`, which is right when there is nothing to show. During a refresh a good page is in front of the user, and an error state would probably cover it. So a running refresh ends, the message appears in a toast, and the method returns. Without a running refresh the error state is shown as before. The toast takes its context from the hint view, which always has one, even if the fragment is detached when the answer arrives.

The refresh flag and the hint are set before the presenter is called. If the presenter answers at once, for instance because there is no network, the answer still finds a running refresh and can end it properly. The flag also stops a second pull from sending another request while the first is pending. It is cleared whenever the hint is created, so a rebuilt view does not inherit a stuck state from the previous one.

This relies on the presenter ending each request through `getHomeResult` or `onFailed`, which is how the comment at the top of the class describes it. `onError` stays empty. If some path in the presenter reported only through `onError`, the hint would stay up and later pulls would be ignored. I take that to be unlikely, but it has to be checked in the presenter.

Repeated results expose a second weakness. The course images are loaded only when there are more than one course, and the texts sit behind the same condition in `getHomeResult`. Nothing happens in the other case. Suppose the first answer has two courses and the refreshed one has a single course. Under the present lines both pictures, the title and both sell counts of the first answer would remain, although `homeBean` already holds the newer data. A refresh that leaves stale courses standing would be misleading.

I gather the images and texts in `bindCourses`, which sets the visibility of all five views before filling them. With two courses they are visible and filled with the same values as today; with one or none they become invisible. I choose `INVISIBLE` over `GONE` because other views may be positioned relative to these, and I would rather not collapse a layout I have not checked. On a first load with fewer than two courses this hides whatever the layout shows by default, which is also the honest result.

The banner fade must be corrected as part of this, because the pull happens at the top, exactly where the fade goes wrong. `img_banner.setAlpha(1)` passes an int, so it picks the older `ImageView` overload, where the range runs to 255. At scroll 0 the fraction is 1, that branch runs, and the picture is drawn at 1 of 255, almost invisible. A refreshed banner would load into the same faded view. Clamping the fraction between `0f` and `1f` and passing a float gives 1 at scroll 0, 0.5 at 650 and 0 from 1300 on.

Tests should drive the decision at its edge: a pull just short of the distance sends no request, and one that reaches it sends exactly one on release, even if another pull follows before the answer. They should also check that a failed refresh shows no error state, that a failed first load still does, and that a refreshed result with a single course hides the five course views. A scroll to 1300 and back to 0 should leave the banner's view alpha at 1. `HomeActivity` creates the fragment with its empty constructor, and that keeps working.

@@ -5,6 +5,9 @@
  * stores it in homeBean and calls initData to fill the views. homeBean stays null until the first
  * result arrives. Course index 0 drives the banner, its sell count and img_Substitute, while index
  * 1 drives the baby-talk card and the click on img_babytalk.
+ * Once a result is on the page, pulling it down by REFRESH_DISTANCE_DP and letting go asks the
+ * presenter again. The old content stays while that request runs, and a failure then only shows a
+ * toast instead of the error state.
  */
 package com.al.education.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +39,9 @@
 import java.util.List;
 
 import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
+import me.everything.android.ui.overscroll.IOverScrollStateListener;
 import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
-import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator;
 import me.everything.android.ui.overscroll.adapters.ScrollViewOverScrollDecorAdapter;
 
@@ -66,6 +71,27 @@
 
     private RelativeLayout rl_top;
 
+    /**
+     * How far the page has to be pulled down before letting go starts a refresh.
+     */
+    private static final int REFRESH_DISTANCE_DP = 80;
+    /**
+     * REFRESH_DISTANCE_DP in pixels, the unit in which the pull offset arrives.
+     */
+    private int refreshDistance;
+    /**
+     * Hint in the middle of rl_top; it is created in addRefreshHint, not in the layout file.
+     */
+    private TextView tv_refresh;
+    /**
+     * True while the current pull is long enough that letting go starts a refresh.
+     */
+    private boolean isReadyToRefresh;
+    /**
+     * True from the start of a pulled refresh until getHomeResult or onFailed answers it.
+     */
+    private boolean isRefreshing;
+
 
     /**
      * Set only in getHomeResult, so it is null until the first successful load.
@@ -85,7 +111,6 @@
 
         scrollableLayout = view.findViewById(R.id.scrollbarlayout);
 
-        OverScrollDecoratorHelper.setUpOverScroll(scrollableLayout);
         img_banner = (ImageView) view.findViewById(R.id.img_banner);
 
 
@@ -127,6 +152,11 @@
 
 
         rl_top = view.findViewById(R.id.rl_top);
+
+        // The pull listeners use rl_top and the hint, so both have to exist first.
+        refreshDistance = (int) DpTools.dp2px(REFRESH_DISTANCE_DP);
+        addRefreshHint();
+        setScollLisener();
 
         // The adapter must exist before data is requested, because getHomeResult refills the list
         // and notifies this adapter.
@@ -170,8 +200,8 @@
 
 
     /**
-     * Called from initData, so it runs on every home result and each time installs a scroll
-     * listener and a new bounce decorator.
+     * Called once from initView, so a refresh never replaces the decorator whose gesture started
+     * it.
      */
     private void setScollLisener() {
 
@@ -185,47 +215,153 @@
         });
 
 
-        new VerticalOverScrollBounceEffectDecorator(new ScrollViewOverScrollDecorAdapter(scrollableLayout), 1.5f, 1f, -2f)
-                .setOverScrollUpdateListener(new IOverScrollUpdateListener() {
-                    @Override
-                    public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
-                        decor.getView();
-                        if (offset >= 0) {
-                            // Enlarge the top area while pulling down
-                            rl_top.setScaleX(1 + offset * 0.003f);
-                            rl_top.setScaleY(1 + offset * 0.003f);
-                        }
-                    }
-                });
+        IOverScrollDecor overScrollDecor = new VerticalOverScrollBounceEffectDecorator(
+                new ScrollViewOverScrollDecorAdapter(scrollableLayout), 1.5f, 1f, -2f);
+
+        overScrollDecor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
+            @Override
+            public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
+                if (offset >= 0) {
+                    // Enlarge the top area while pulling down
+                    float scale = 1 + offset * 0.003f;
+                    rl_top.setScaleX(scale);
+                    rl_top.setScaleY(scale);
+
+                    // The hint lies inside rl_top, so the inverse factor keeps its text size.
+                    tv_refresh.setScaleX(1 / scale);
+                    tv_refresh.setScaleY(1 / scale);
+                }
+
+                // Offsets of the bounce animation do not count as pulling.
+                if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                    handlePull(offset);
+                }
+            }
+        });
+
+        overScrollDecor.setOverScrollStateListener(new IOverScrollStateListener() {
+            @Override
+            public void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
+                // A pull ends in the bounce when the finger lets go, and in the idle state when
+                // the page is dragged back to its start.
+                if (oldState == IOverScrollState.STATE_DRAG_START_SIDE) {
+                    handlePullEnd(newState == IOverScrollState.STATE_BOUNCE_BACK);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Creates the hint for a new view and forgets any pull or refresh of an earlier one.
+     */
+    private void addRefreshHint() {
+        isReadyToRefresh = false;
+        isRefreshing = false;
+
+        tv_refresh = new TextView(rl_top.getContext());
+        // White text with a dark shadow stays readable on a picture.
+        tv_refresh.setTextColor(0xFFFFFFFF);
+        tv_refresh.setShadowLayer(4f, 0f, 1f, 0x99000000);
+        tv_refresh.setTextSize(14);
+        tv_refresh.setVisibility(View.GONE);
+
+        // The centre is the point that does not move while rl_top is scaled.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_top.addView(tv_refresh, params);
+    }
+
+
+    private void handlePull(float offset) {
+        // Before the first result there is nothing to refresh, and a running refresh keeps its
+        // own hint.
+        if (homeBean == null || isRefreshing) {
+            return;
+        }
+
+        isReadyToRefresh = offset >= refreshDistance;
+        tv_refresh.setText(isReadyToRefresh ? "松开刷新" : "下拉刷新");
+        tv_refresh.setAlpha(Math.min(1f, offset / refreshDistance));
+        tv_refresh.setVisibility(View.VISIBLE);
+    }
+
+
+    private void handlePullEnd(boolean released) {
+        if (isRefreshing) {
+            return;
+        }
+
+        boolean refresh = released && isReadyToRefresh;
+        isReadyToRefresh = false;
+
+        if (refresh) {
+            startRefresh();
+        } else {
+            tv_refresh.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void startRefresh() {
+        // Set everything before asking, because the presenter may answer at once.
+        isRefreshing = true;
+        tv_refresh.setText("正在刷新…");
+        tv_refresh.setAlpha(1f);
+        tv_refresh.setVisibility(View.VISIBLE);
+
+        mPresenter.getHome();
+    }
+
+
+    private void finishRefresh() {
+        isRefreshing = false;
+        tv_refresh.setVisibility(View.GONE);
     }
 
 
     private void handleAlpha(int y, int top) {
         // Alpha falls linearly with scroll: y 0 gives 1, y 650 with top 1300 gives 0.5, and y 1300
-        // or more gives 0 or less. The branches clamp that low case to 0, and a negative y, which
-        // gives more than 1, is clamped to 1.
+        // or more gives 0 or less, which is clamped to 0; a negative y is clamped to 1.
         float f = 1 - (float) y / top;
 
-
-        if (f <= 0) {
-            img_banner.setAlpha(0);
-
-        } else if (f < 1) {
-
-            img_banner.setAlpha(f);
-
-        } else {
-            img_banner.setAlpha(1);
-
-        }
-
-
+        // Always pass a float: the int overload of ImageView counts up to 255, so 1 would leave
+        // the banner almost invisible.
+        img_banner.setAlpha(Math.max(0f, Math.min(1f, f)));
+    }
+
+
+    /**
+     * Fills the banner from course 0 and the baby-talk card from course 1. With fewer than two
+     * courses all of these views are hidden, so nothing of an earlier result stays on the page.
+     * getCourse() is used without a null check and must be non-null here.
+     */
+    private void bindCourses() {
+        boolean hasCourses = homeBean.getCourse().size() > 1;
+
+        // INVISIBLE keeps the space, so views placed next to these do not move.
+        int visibility = hasCourses ? View.VISIBLE : View.INVISIBLE;
+        img_banner.setVisibility(visibility);
+        tv_buynum.setVisibility(visibility);
+        img_babytalk.setVisibility(visibility);
+        tv_babytalk.setVisibility(visibility);
+        tv_babytalk_sellcount.setVisibility(visibility);
+
+        if (!hasCourses) {
+            return;
+        }
+
+        GlideUtils.getIns().loadImg(img_banner, homeBean.getCourse().get(0).getImgHome());
+        tv_buynum.setText(homeBean.getCourse().get(0).getSellCount() + "人购买");
+
+        GlideUtils.getIns().loadImg(img_babytalk, homeBean.getCourse().get(1).getImgHome(), DpTools.dp2px(15));
+        tv_babytalk.setText(homeBean.getCourse().get(1).getHomeTitle() + "");
+        tv_babytalk_sellcount.setText(homeBean.getCourse().get(1).getSellCount() + "人购买");
     }
 
 
     private void initData() {
-
-        setScollLisener();
 
         // The video strip and its heading are hidden together when the list is null or empty;
         // otherwise the list is replaced in place.
@@ -244,13 +380,7 @@
         }
 
 
-        // Both images need course indices 0 and 1, so with fewer than two courses neither is
-        // loaded; getCourse() is used without a null check and must be non-null here.
-        if (homeBean.getCourse().size() > 1) {
-            GlideUtils.getIns().loadImg(img_babytalk, homeBean.getCourse().get(1).getImgHome(), DpTools.dp2px(15));
-
-            GlideUtils.getIns().loadImg(img_banner, homeBean.getCourse().get(0).getImgHome());
-        }
+        bindCourses();
 
 
         // A missing book hides both the picture-book image block and its text block.
@@ -280,7 +410,13 @@
     @Override
     public void onFailed(String msg) {
         hideLoading();
-        // Shows the presenter's message in error state 1.
+        if (isRefreshing) {
+            // The page still holds the previous result, so it stays and only the message is shown.
+            finishRefresh();
+            Toast.makeText(tv_refresh.getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Outside a refresh the presenter's message is shown in error state 1.
         showError(1, msg);
     }
 
@@ -341,6 +477,9 @@
         // Ends the loading state that reloadingData shows before the new data is applied.
         hideLoading();
         showError(99, "");
+        if (isRefreshing) {
+            finishRefresh();
+        }
         // Drop the first course that is not meant for the home page
         int index = -99;
         // Only the first course whose isShowHome is not 1 is removed: for flags [1, 0, 1, 0],
@@ -364,22 +503,6 @@
         initData();
 
 
-        // Like the images, these texts need at least two courses; with a single course, even
-        // course 0's sell count is not shown.
-        if (homeBean.getCourse().size() > 1) {
-
-
-            tv_babytalk_sellcount.setText(homeBean.getCourse().get(1).getSellCount() + "人购买");
-
-            tv_babytalk.setText(homeBean.getCourse().get(1).getHomeTitle() + "");
-        }
-
-
-        if (homeBean.getCourse().size() > 1) {
-            tv_buynum.setText(homeBean.getCourse().get(0).getSellCount() + "人购买");
-        }
-
-
     }
 
     @Override
